Opening and closing the notes panel on the approval screen is unreliable. The fade-in is played while the panel is still hidden, so the panel just pops in at the end, and the approve and reject buttons stay active until then. Closing the panel before it has finished opening still brings up the keyboard, and an error message re-enables the buttons underneath an open panel. The panel should visibly fade in, the latest open or close request should win cleanly, both buttons should stay disabled while notes are open, and nothing should fire after the screen is destroyed.

The notes panel has two transitions, and each one builds its own AnimatorSet as a local variable, starts it and forgets it. Opening happens in hideDocumentList and closing in clearPages, odd as those names are. All the state that matters apart from notesOpen and the hiding of the keyboard on closing, meaning visibility, focus, showing the keyboard and button enablement, is settled in the onAnimationEnd callbacks 250 milliseconds later. Most of the trouble follows from that: for a quarter of a second the flag says one thing and the screen says another, and nobody holds a reference to the animation that will reconcile them.

The simplest symptom is the fade itself. Opening animates alpha from 0 to 1, but the panel is only set to VISIBLE in the end callback. Closing leaves it GONE, so on the next opening the whole fade runs on a view that is not drawn, and the panel then appears at full alpha in one step. The intended effect is clearly a cross-fade with the shrinking buttons, so the visibility has to change before the animation and not after it.

The late visibility also misleads any code that asks whether the panel is showing. During the opening the answer is no, although notesOpen is already true. The handling of the back key probably relies on exactly that question, in which case a quick back press leaves the screen when it should close the panel. Making the panel visible at the start corrects the answer at its source, so I do not need to touch such checks.

The more awkward symptom is overlap. Suppose opening starts at 0 ms and closing is asked for at 100 ms. Today both sets run together and pull the same alpha and scale properties in opposite directions. The close hides the keyboard at 100 ms, then the open ends at 250 ms, requests focus, shows the keyboard and disables the buttons. At 350 ms the close ends, sets the panel to GONE and enables the buttons. The keyboard has been requested after the last hide call, for a field the user has already dismissed.

With the new behaviour the same sequence has a single owner. At 100 ms the opening is stopped without its end action, the panel sits at whatever alpha it has reached, roughly a third with the default interpolator, and the closing runs from there down to 0 by 350 ms. Only the closing's end action runs, so the panel becomes GONE, the buttons become enabled, and the keyboard is never requested.

To get there I keep the running set in a field and route both directions through one helper that takes the target alpha, the target button scale and an end action. The two existing animations differ only in those three things and in the start value of alpha, so sharing them is not decoration: the rule that a new animation replaces the old one then lives in one place and cannot be forgotten in one direction. A plain Runnable is enough for the end action, which avoids new imports.

Stopping needs care. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so a bare cancel would fire the outdated end action immediately, which is the very thing I want to prevent. I therefore remove the listeners first and cancel afterwards. An alternative is to leave the listener in place and have it check a cancelled flag or compare notesOpen, but that spreads the decision into every callback. Removing the listener says directly that the abandoned transition has no further say.

The start values matter too. The present code gives alpha an explicit pair, 0 to 1 or 1 to 0, while the scales are given only a target. With interruption allowed, an explicit pair would make the panel jump: a close asked for at a third of the opacity would first flash to full. Giving alpha only a target, as the scales already do, makes it continue from the current value.

That leaves the first opening after recreation, when the new panel view may carry alpha 1 from the layout although it is not visible. A target of 1 would then animate nothing. So the opening sets alpha to 0 whenever the panel is not VISIBLE, just before showing it. If the panel is VISIBLE because a close was interrupted, its alpha is left alone and the fade resumes. Asking to open a panel that is already fully open now also holds steady at 1, where today it drops to 0 and fades in again.

The buttons deserve the same treatment. Today disableButtons runs only when the opening ends, so a second tap on a shrinking button can still reach the presenter. I move that call to the start. By itself this would be fragile, because several paths enable the buttons again. The comment on showSnackbar says it enables both, so an error shown while the notes are open, for example after a failed rejection, undoes the disabling under the panel.

I put the condition into enableApproveButton and enableRejectButton, where notesOpen being true makes them return early. Guarding enableButtons alone is not sufficient, since resetApproveState calls enableRejectButton directly. The close path is safe because clearPages sets notesOpen to false before its animation begins, so its end action enables both buttons as before. No button stays stuck: whatever enabling is skipped while the panel is open is made up for when it closes. The comments on resetApproveState, showSnackbar and the resource-id version of showErrorSnackbar promise unconditional enabling, so they have to be reworded.

Destruction is the last gap. If the activity is recreated in the middle of an opening, the old instance's callback still runs and calls KeyboardHelper.showKeyboard with an activity that is gone. Stopping the animation in onDestroy, next to dismissSnackbar, ends that. The new instance replays the panel from the saved flag, so nothing is lost by dropping the old callback.

I keep the request for focus and the keyboard at the end of the opening. It is tempting to move it to the start now that the panel is visible there, but the reopening after recreation is probably triggered from onCreate, before the window can take input, and the delay helps in that case. The duration of 250 milliseconds stays, and so does the immediate hideKeyboard call on closing. Nothing changes in the signatures of the two public callbacks, so a presenter calling them needs no adjustment.

A test should pin down the order of events more than the pixels. Right after hideDocumentList the panel is VISIBLE with alpha 0 and both buttons are disabled. After an open followed by a close within the duration, the panel ends GONE, the buttons end enabled at scale 1, and the keyboard is never shown. After a close followed quickly by an open, the panel ends VISIBLE and the buttons remain disabled throughout. An error snackbar with notes open leaves the buttons disabled until clearPages has finished, and destroying the activity during an opening leads to no keyboard call.

@@ -90,9 +90,15 @@
     private final LoadingOverlay loadingOverlay = new LoadingOverlay();
     /**
      * Set when hideDocumentList opens the notes panel and cleared by clearPages; saved so
-     * restoreNotesPanel can replay it after recreation.
+     * restoreNotesPanel can replay it after recreation. While it is true the approve and reject
+     * buttons cannot be enabled.
      */
     private boolean notesOpen;
+    /**
+     * The running open or close animation of the notes panel, null when none runs. A new one
+     * replaces it, so an outdated animation never runs its end action.
+     */
+    private AnimatorSet notesAnimation;
     /**
      * True after showCancel and false after showSpinner; restoreRejectDialog replays it after
      * recreation.
@@ -162,7 +168,8 @@
 
     /**
      * Returns the approve controls to rest: cancels the button's action, hides the progress ring
-     * and re-enables the reject button that onLongPressStart disabled.
+     * and, unless the notes panel is open, re-enables the reject button that onLongPressStart
+     * disabled.
      */
     private void resetApproveState() {
         mApproveButton.dispatchAction(ApproveButton.Action.Cancel);
@@ -199,6 +206,9 @@
     }
 
     private void enableApproveButton() {
+        // clearPages enables the button again once the notes panel is closed.
+        if (notesOpen) return;
+
         Logger.d("enableApproveButton");
 
         mApproveButton.setEnabled(true);
@@ -210,8 +220,50 @@
     }
 
     private void enableRejectButton() {
+        // clearPages enables the button again once the notes panel is closed.
+        if (notesOpen) return;
+
         Logger.d("enableRejectButton");
         mRejectFab.setEnabled(true);
+    }
+
+    /**
+     * Stops the running notes panel animation where it is, without running its end action.
+     */
+    private void stopNotesAnimation() {
+        if (notesAnimation != null) {
+            // cancel also reports onAnimationEnd, so the listener has to go first.
+            notesAnimation.removeAllListeners();
+            notesAnimation.cancel();
+            notesAnimation = null;
+        }
+    }
+
+    /**
+     * Replaces any running notes panel animation. Every property starts from its current value, so
+     * an interrupted animation is continued or reversed without a jump.
+     */
+    private void animateNotesPanel(float panelAlpha, float buttonScale, final Runnable endAction) {
+        stopNotesAnimation();
+
+        notesAnimation = new AnimatorSet();
+        notesAnimation.playTogether(
+                ObjectAnimator.ofFloat(notesPanel, "alpha", panelAlpha),
+                ObjectAnimator.ofFloat(mApproveButton, "scaleX", buttonScale),
+                ObjectAnimator.ofFloat(mApproveButton, "scaleY", buttonScale),
+                ObjectAnimator.ofFloat(mRejectFab, "scaleX", buttonScale),
+                ObjectAnimator.ofFloat(mRejectFab, "scaleY", buttonScale));
+        notesAnimation.setDuration(250L);
+        notesAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                notesAnimation = null;
+                endAction.run();
+            }
+        });
+        notesAnimation.start();
     }
 
     /**
@@ -322,7 +374,7 @@
 
     /**
      * Does nothing unless parentView is bound; the buttons are enabled here as well as inside
-     * showSnackbar.
+     * showSnackbar, in both cases only while the notes panel is closed.
      */
     private void showErrorSnackbar(int screenResId) {
         if (isFinishing()) return;
@@ -346,8 +398,8 @@
     }
 
     /**
-     * Shows the snackbar, then resets the hold state, enables both buttons and hides the loading
-     * overlay through showSpinner.
+     * Shows the snackbar, then resets the hold state, enables both buttons unless the notes panel
+     * is open, and hides the loading overlay through showSpinner.
      */
     private void showSnackbar() {
         if (isFinishing()) return;
@@ -446,28 +498,22 @@
     @Override
     public void hideDocumentList() {
         notesOpen = true;
-        ObjectAnimator fadePanel = ObjectAnimator.ofFloat(notesPanel, "alpha", 0f, 1f);
-        ObjectAnimator approveButtonScaleX = ObjectAnimator.ofFloat(mApproveButton, "scaleX", 0);
-        ObjectAnimator approveButtonScaleY = ObjectAnimator.ofFloat(mApproveButton, "scaleY", 0);
-        ObjectAnimator rejectButtonScaleX = ObjectAnimator.ofFloat(mRejectFab, "scaleX", 0);
-        ObjectAnimator rejectButtonScaleY = ObjectAnimator.ofFloat(mRejectFab, "scaleY", 0);
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(fadePanel, approveButtonScaleX, approveButtonScaleY, rejectButtonScaleX, rejectButtonScaleY);
-        animationSet.setDuration(250L);
-        animationSet.addListener(new AnimatorListenerAdapter() {
+        disableButtons();
+
+        // Shown before the fade so that it can be seen. A panel that is still visible comes from
+        // an interrupted close and keeps the alpha it has reached.
+        if (notesPanel.getVisibility() != View.VISIBLE) {
+            notesPanel.setAlpha(0f);
+            notesPanel.setVisibility(View.VISIBLE);
+        }
+
+        animateNotesPanel(1f, 0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                notesPanel.setVisibility(View.VISIBLE);
+            public void run() {
                 notesEditText.requestFocus();
                 KeyboardHelper.showKeyboard(ApprovalActivity.this, notesEditText);
-
-                disableButtons();
             }
         });
-        animationSet.start();
     }
 
     @Override
@@ -722,6 +768,7 @@
 
         presenter2.onStop();
         dismissSnackbar();
+        stopNotesAnimation();
 
         if (isFinishing()) {
             clearSavedState();
@@ -800,25 +847,14 @@
     @Override
     public void clearPages() {
         notesOpen = false;
-        ObjectAnimator fadePanel = ObjectAnimator.ofFloat(notesPanel, "alpha", 1f, 0f);
-        ObjectAnimator approveButtonScaleX = ObjectAnimator.ofFloat(mApproveButton, "scaleX", 1);
-        ObjectAnimator approveButtonScaleY = ObjectAnimator.ofFloat(mApproveButton, "scaleY", 1);
-        ObjectAnimator rejectButtonScaleX = ObjectAnimator.ofFloat(mRejectFab, "scaleX", 1);
-        ObjectAnimator rejectButtonScaleY = ObjectAnimator.ofFloat(mRejectFab, "scaleY", 1);
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(fadePanel, approveButtonScaleX, approveButtonScaleY, rejectButtonScaleX, rejectButtonScaleY);
-        animationSet.setDuration(250L);
-        animationSet.addListener(new AnimatorListenerAdapter() {
+        animateNotesPanel(0f, 1f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 notesPanel.setVisibility(View.GONE);
 
                 enableButtons();
             }
         });
-        animationSet.start();
 
         KeyboardHelper.hideKeyboard(this, notesEditText);
     }
